The decoder does not drop a damaged frame cleanly. If a frame loses its tail and the next frame follows straight after it, the search for the end character runs into the next frame. Both frames are then read as one, fail the checksum and are lost, or the decoder waits on a merged frame. Also, a frame that fails at the confirmation step has already passed its packets on, but the device gets no reply. A damaged frame should be dropped on its own and as a whole. It should never take a neighbouring frame with it, and it should never leave packets behind without a confirmation.

Today tryDecode finds the first start character and then looks for the first end character after it, with no limit on the distance. It adds one plus MSG_CRC_LENGTH to that index to get end, and it waits while end is not past MSG_CRC_LENGTH or runs beyond the text. It never checks whether another start character comes before that end character. Per the class documentation a frame looks like "!id,type,body*hh". If the line loses the end of one frame, the next end character belongs to the following frame, and both are cut out as a single frame.

Take a stream where frame A arrives as "!A,00,..." with no end character, and frame B follows complete as "!B,03,...*hh". Under the present lines begin is 0. indexOf finds B's end character, so end lies past B's checksum, and the frame handed to AzUtils.getPacketAndCrc is A's fragment followed by all of B. The checksum over that merged text almost certainly fails. The decoder then logs "Wrong checksum, dropped" and consumes everything, and B is lost along with A. If B's checksum characters have not arrived yet, the decoder first returns false and waits, and then loses both frames the same way.

I want frame location to notice this case. I keep end at -1 while no end character has arrived, instead of relying on the -1 + 1 + MSG_CRC_LENGTH arithmetic, so each state is explicit. Then I look for the next start character after begin. If there is one and it lies before end, or there is no end at all, the frame at begin is cut short. I move the buffer to start + next, log the fragment under its own message, and return true, and the next call starts cleanly at B. Under the new lines the example gives next equal to the index of B's start character. Since end is either -1 or beyond next, the branch is taken. Only the bytes before B are consumed, and the following call decodes B normally.

The same test also covers a start character that falls inside the checksum characters. An example is a frame whose checksum was cut after its first character, with the next frame right behind it. Today that frame would take the next frame's start character as a checksum digit. The checksum then fails, and the next frame has lost its start, so it is probably skipped as well. With next compared against end, and not just against the end character's index, the cut frame goes alone. Checksum characters are hexadecimal, so a start character among them always means damage.

One assumption needs checking. This relies on the start character never appearing inside a message body. The documented format uses it only as the frame marker, and AzUtils probably treats it the same way. The existing code already relies on one character per byte when it moves the position by character counts. The new position(start + next) relies on the same thing, and the existing comment about AZIMUTH_CHARSET covers it.

I considered a maximum frame length as another way to stop a runaway search. But nothing in these lines bounds a type 03 message, which holds any number of records, so any limit I picked would be a guess that could drop valid data. A later start character is direct evidence of damage, and it needs no number.

The second half of the problem is partial output. Inside the try, type 00 writes its packet and type 03 writes its list before constructFFResponse runs and the received checksum is parsed. The catch comment says so directly: a failure there leaves the packets written but sends no reply. The device then probably resends the frame, and the same positions get delivered twice. A parse failure in parseMessage00 or in any record of parseRecord03 already happens before anything is written. So the confirmation step is the only place where output can be left half done. Still, the safe structure is to make every failure point come before the first write.

So I split the per-type work into a helper that builds a list of everything the frame yields, in output order. For type 00 that is the packet, and for type 03 the packet list as one object, as today. The confirmation always comes last. The helper returns null for an unknown type or a type 00 body that does not fit. tryDecode calls it inside the try. A RuntimeException or a null result leads to dropped(frame), with the same log text as now. Only on success does it write the items in order. The handler therefore still receives packets before the confirmation text, and a frame either yields everything or nothing.

I could instead reorder the statements inside the existing try so that the response is built before the packets are written. But that would spread the ordering rule across both type branches and stay fragile as new types are added. Returning a list that is written in one place makes the rule hold for every branch.

getIdMsgData stays outside the try, exactly where it is. A RuntimeException from it propagates out of tryDecode today, and I do not want to change that. The helper receives its map and the CRC string. It declares throws Exception because generateImei and constructFFResponse were called inside tryDecode, which declares it, and I should not assume they throw only unchecked exceptions. Checked exceptions still propagate as before, since the catch only takes RuntimeException. The record loop for type 03 moves into its own small method returning the list, so the helper reads as a plain dispatch. The comment that the list goes out even when every record was rejected moves with it. The pdo.write calls now sit outside the try. MINA's decoder output only queues objects, so that should make no practical difference.

Some comments become false and have to change. The header comment needs to say that nothing of a frame is written until all of it is understood, and that a frame cut short by another start is dropped on its own. The class Javadoc should say that a rejected message yields no packets and no confirmation. The old comment about end equalling MSG_CRC_LENGTH and the catch comment about packets left in place both go, replaced by comments that describe the new states.

Several edge cases stay as they are. Text without any start character is still dropped entirely. A lone frame that has not yet reached its end character, with nothing after it, still waits. Bytes before begin still leave with the frame or with the cut fragment. The wrong-checksum branch, its log text, and the fact that it sends no confirmation are unchanged. The confirmation text and the order of writes are also unchanged for every frame that decodes.

Tests should pin down four things. The first is the two-frame stream above: the first call consumes exactly up to B's start and writes nothing, and the second decodes B with its confirmation. The second is a start character inside the checksum characters, which should give the same split. The third is a frame whose confirmation step throws, which should write nothing at all, neither packet nor reply. The fourth is a normal type 00 and type 03 frame, which should still write the packet or list first and the confirmation second.

@@ -3,8 +3,10 @@
  * tryDecode reads all remaining bytes as text, finds one frame, and uses AzUtils to check the
  * checksum and split id, type and body. parseMessage00 and parseRecord03 build packets from the
  * body with regular expressions. The confirmation string is written after them, so AzHandler
- * receives the packets before the text it sends back. A frame it cannot use is consumed and
- * logged, so the stream moves on.
+ * receives the packets before the text it sends back. Nothing of a frame is written until all of
+ * it has been understood, so a frame it cannot use is consumed and logged without leaving packets
+ * behind, and the stream moves on. A frame cut short by the start of another is dropped on its own
+ * and decoding resumes at the later start.
  */
 package com.ralledor.sensors.positioning.azimuth;
 
@@ -27,7 +29,9 @@
 /**
  * Decodes one Azimuth message "!id,type,body*hh" per call. Type 00 gives one packet, type 03 a
  * list with one packet per record; either is followed by the confirmation text to send back. A
- * message with a wrong checksum or another type is dropped.
+ * message with a wrong checksum or another type is dropped whole, with no packets and no
+ * confirmation, and a message whose end never came before the next start character is dropped
+ * without taking the next message with it.
  */
 public class AzDecoder extends PositioningProtocolDecoder {
 
@@ -44,11 +48,24 @@
             // no message starts here: the bytes are dropped
             return true;
         }
-        // With no end character, indexOf gives -1 and end equals MSG_CRC_LENGTH, which the first
-        // check catches; end beyond the text means the checksum characters have not all arrived.
-        // Both wait for more bytes.
-        int end = text.indexOf(AzUtils.END_OF_MSG, begin) + 1 + AzUtils.MSG_CRC_LENGTH;
-        if (end <= AzUtils.MSG_CRC_LENGTH || end > text.length()) {
+        // end is -1 while no end character has arrived; otherwise it is the index just past the
+        // checksum characters, which may still lie beyond the text.
+        int mark = text.indexOf(AzUtils.END_OF_MSG, begin);
+        int end = mark < 0 ? -1 : mark + 1 + AzUtils.MSG_CRC_LENGTH;
+        // A start character before the frame is complete means the frame at begin lost its tail
+        // and another one began. Only the cut frame is consumed; the stream resumes at the later
+        // start character and the next call decodes from there. Checksum characters are hex, so
+        // a start character among them is damage too.
+        int next = text.indexOf(AzUtils.START_OF_MSG, begin + 1);
+        if (next >= 0 && (end < 0 || next < end)) {
+            aBuffer.position(start + next);
+            Logger.getLogger(AzDecoder.class.getName()).log(Level.WARNING, "Frame cut short, dropped: {0}",
+                    text.substring(begin, next));
+            return true;
+        }
+        // No end character yet, or the checksum characters have not all arrived: wait for more
+        // bytes.
+        if (end < 0 || end > text.length()) {
             return false;
         }
         // Moving by end characters as bytes holds when AZIMUTH_CHARSET maps each byte to one
@@ -64,40 +81,22 @@
             return true;
         }
         Map<String, String> idMsgData = AzUtils.getIdMsgData(packAndCrc.get(AzUtils.MESSAGE));
+        List<Object> output;
         try {
-            // Id and type are hexadecimal; a NumberFormatException here, like any RuntimeException
-            // in the parsing below, lands in the catch and drops the frame.
-            int id = Integer.parseInt(idMsgData.get(AzUtils.ID), 16);
-            int type = Integer.parseInt(idMsgData.get(AzUtils.MESSAGE_TYPE), 16);
-            String imei = GenerateImeiFromId.generateImei(id, AzUtils.IMEI_LEAD_SYMBOL);
-            String body = idMsgData.get(AzUtils.MESSAGE);
-            if (type == AzUtils.MESSAGE_TYPE_00) {
-                PositioningPacket packet = parseMessage00(body, imei);
-                if (packet == null) {
-                    return dropped(frame);
-                }
-                pdo.write(packet);
-            } else if (type == AzUtils.MESSAGE_TYPE_03) {
-                List<PositioningPacket> packets = new ArrayList<>();
-                for (String record : body.split(AzUtils.PARSE_MESSAGE_03_DELIM)) {
-                    PositioningPacket packet = parseRecord03(record, imei);
-                    if (packet != null) {
-                        packets.add(packet);
-                    }
-                }
-                // The list is written even when every record was rejected, so the confirmation
-                // still follows.
-                pdo.write(packets);
-            } else {
-                return dropped(frame);
-            }
-            // Written after the packets so the handler sends it only once they have been passed
-            // on; the received checksum is parsed from hex and echoed in the reply.
-            pdo.write(AzUtils.constructFFResponse(id, type, Integer.parseInt(packAndCrc.get(AzUtils.CRC), 16)));
+            // Everything the frame gives is built before anything is written; a RuntimeException at
+            // any step, such as a NumberFormatException on the hexadecimal id or type, drops the
+            // frame without output.
+            output = decodeMessage(idMsgData, packAndCrc.get(AzUtils.CRC));
         } catch (RuntimeException ex) {
-            // Reached from the confirmation step, this leaves the packets already written in place
-            // but sends no reply.
+            output = null;
+        }
+        if (output == null) {
             return dropped(frame);
+        }
+        // Packets first, confirmation last, so the handler sends it only once they have been
+        // passed on.
+        for (Object item : output) {
+            pdo.write(item);
         }
         return true;
     }
@@ -105,6 +104,37 @@
     private static boolean dropped(String aFrame) {
         Logger.getLogger(AzDecoder.class.getName()).log(Level.WARNING, "Message not understood, dropped: {0}", aFrame);
         return true;
+    }
+
+    /**
+     * Builds everything a checked message gives, in the order it is to be written: the type 00
+     * packet or the type 03 list, then the confirmation echoing the received checksum. Returns
+     * null for another type or a type 00 body that does not fit. Nothing is written here, so a
+     * frame that fails at any step leaves no partial output.
+     */
+    private static List<Object> decodeMessage(Map<String, String> aIdMsgData, String aCrc) throws Exception {
+        // Id and type are hexadecimal.
+        int id = Integer.parseInt(aIdMsgData.get(AzUtils.ID), 16);
+        int type = Integer.parseInt(aIdMsgData.get(AzUtils.MESSAGE_TYPE), 16);
+        String imei = GenerateImeiFromId.generateImei(id, AzUtils.IMEI_LEAD_SYMBOL);
+        String body = aIdMsgData.get(AzUtils.MESSAGE);
+        List<Object> output = new ArrayList<>();
+        if (type == AzUtils.MESSAGE_TYPE_00) {
+            PositioningPacket packet = parseMessage00(body, imei);
+            if (packet == null) {
+                return null;
+            }
+            output.add(packet);
+        } else if (type == AzUtils.MESSAGE_TYPE_03) {
+            // The list goes out even when every record was rejected, so the confirmation still
+            // follows.
+            output.add(parseMessage03(body, imei));
+        } else {
+            return null;
+        }
+        // The received checksum is parsed from hex and echoed in the reply.
+        output.add(AzUtils.constructFFResponse(id, type, Integer.parseInt(aCrc, 16)));
+        return output;
     }
 
     /**
@@ -144,6 +174,21 @@
         // Type 00 packets are always marked valid, so AzHandler always passes them on.
         packet.setValidity(true);
         return packet;
+    }
+
+    /**
+     * Body of a type 03 message: records split by PARSE_MESSAGE_03_DELIM, one packet for each
+     * record parseRecord03 accepts. The list may be empty.
+     */
+    private static List<PositioningPacket> parseMessage03(String aBody, String aImei) {
+        List<PositioningPacket> packets = new ArrayList<>();
+        for (String record : aBody.split(AzUtils.PARSE_MESSAGE_03_DELIM)) {
+            PositioningPacket packet = parseRecord03(record, aImei);
+            if (packet != null) {
+                packets.add(packet);
+            }
+        }
+        return packets;
     }
 
     /**
